The two feature-group tests each repeat the same scaffolding: the headless skip with its log line, creating and opening the plot, building named features in a group and adding them, and two nearly identical assertion loops for even and odd features. The copies have already drifted: the odd-feature assertions are labelled "Even", and the second test's odd message names ENABLE=GLOBAL while checking that the bit is cleared. I want the shared steps written once so the tests read as their scenarios and the failure messages describe the features and expectations actually checked. No check may be dropped or loosened.

Both test methods start the same way. They check `Shell.isHeadless()`, log "Skipping <test name> because HEADLESS" through `getMidas().info` and return. Otherwise they create `new MPlot("testMPlot",null)` and call `open()`. The only difference between the two copies is the test name in the log text, so this is the first thing to pull out.

The feature setup is also duplicated. The first test has two loops, one over even indices into META_EVEN and one over odd indices into META_ODD. Each loop body makes a `Feature`, names it "METAFEAT"+ii, sets the group and calls `MP.addFeature` with the same name. The second test uses the same body with "METAGROUP". It also sets a line color between `setGroup` and `addFeature`, picking `regular` for even indices and `darker` for odd ones.

The assertions are the third copy. Each test has an even loop starting at 0 and an odd loop starting at 1, both stepping by 2. Each loop compares `getLine().getColor()` with an expected color and compares `(getEnable() & 0x01) == 1` with an expected boolean. Across the two tests only the expected color and the expected GLOBAL flag change.

The drift in the messages shows what this duplication costs. In the first test the odd loop's enable message begins "Even metaFeat[...]". In the second test the odd message also begins "Even" and says "ENABLE=GLOBAL set properly", yet it asserts `false`. A failure there would name the wrong parity and the opposite expectation. That is the real defect, and it follows directly from copying the loops by hand.

I plan three private helpers placed after the constructors. The first, `openPlot(testName)`, does the headless check and the log line with the name built in, and returns null when headless. Otherwise it returns the opened plot. The comment explaining why headless runs pass without checking anything moves into this helper. Each test then does `if (MP == null) { return; } // end if`. I prefer returning null to throwing or putting JUnit assumptions in the helper. The tests currently pass silently under headless, and that behaviour has to stay. The log text also stays the same, because the name passed in is exactly the one that was hard-coded.

The second helper, `addMetaFeature(MP, ii, group, color)`, builds one feature, names it, sets its group, sets its line color only if `color` is non-null, adds it to the plot and returns it. The order of calls stays setName, setGroup, color, addFeature. The order matters in the second test, where the color must already be on the feature when it joins METAGROUP. The first test passes null, so it still never touches the line color before adding, as it does now. I thought about passing the whole array and a start and step instead, but the two tests fill it in different patterns: two group names with stepping by 2 in one, a single group with a per-index color in the other. A per-feature helper keeps each loop honest about its pattern and shrinks each body to one line.

The third helper, `assertMetaFeatures(metaFeats, start, color, global)`, loops from `start` in steps of 2 and checks both properties with exactly the expressions used now. It derives "Even" or "Odd" from the parity of `start` and "ENABLE=GLOBAL" or "ENABLE=-GLOBAL" from `global`. The comment about bit 0x01 being the GLOBAL flag moves with the check. Because the message comes from the expectation, it cannot contradict the expectation. That is what fixes the drifted labels.

Take the second test's odd loop at ii = 3. The message today is "Even metaFeat[3] ENABLE=GLOBAL set properly" with expected `false`. After the change it is "Odd metaFeat[3] ENABLE=-GLOBAL set properly" with expected `false`. The condition and the expected value are unchanged. For the first test's odd loop at ii = 1 the enable message changes from "Even metaFeat[1] ENABLE=GLOBAL set properly" to "Odd metaFeat[1] ENABLE=GLOBAL set properly", still expecting `true`. The even messages, such as "Even metaFeat[0] color set properly" and "Even metaFeat[0] ENABLE=-GLOBAL set properly", come out character for character as before. Only failure messages change. Nothing outside this class is likely to depend on them.

The checks stay the same in number and strength. The first test still asserts `regular` with no GLOBAL bit on all ten even features and `darker` with the GLOBAL bit on all ten odd ones. The second test still asserts the alternating colors and a cleared GLOBAL bit on all twenty. The long comment in the first test about editing `lineTable` and `generalAttributesTable` after the even group has been given them stays where it is, because that scenario is the point of the test. The loop comments about even and odd features stay as well.

For edge cases, `assertMetaFeatures` with start 1 on a 20-element array visits 1, 3 and so on up to 19, the same as today's `ii < metaFeats.length` bound. `addMetaFeature` with a null color skips `getLine().setColor`, so a feature's default line is left alone in the first test, and that test's color expectations then come only from the group's `setLine`. In the headless branch, nothing after the null check runs, which matches the early return today.

No imports change. `Shell`, `MPlot`, `Feature` and `Color` are already imported, and every call the helpers make is already made in the file in the same way. The public constructors and test method names stay as they are, so the JUnit runner finds the same two tests.

@@ -24,6 +24,43 @@
         super(methodName, midas);
     } // end Constructor
 
+    /** Opens a fresh MPlot for the named test, or returns null when the shell is headless. */
+    private MPlot openPlot (String testName) {
+        // Opening an MPlot needs a display, so under a headless shell the test returns early and
+        // passes without checking anything.
+        if (Shell.isHeadless()) {
+            getMidas().info("Skipping "+testName+" because HEADLESS");
+            return null;
+        } // end if
+
+        MPlot MP = new MPlot("testMPlot",null);
+        MP.open();
+        return MP;
+    } // end openPlot
+
+    /** Creates METAFEAT<ii> in the given group, colors its line if a color is given, and adds it to the plot. */
+    private Feature addMetaFeature (MPlot MP, int ii, String group, Color color) {
+        Feature feat = new Feature();
+        feat.setName     ("METAFEAT"+ii);
+        feat.setGroup    (group);
+        if (color != null) {
+            feat.getLine().setColor(color);
+        } // end if
+        MP.addFeature("METAFEAT"+ii,feat);
+        return feat;
+    } // end addMetaFeature
+
+    /** Checks the line color and the GLOBAL bit of every second feature, beginning at start. */
+    private void assertMetaFeatures (Feature[] metaFeats, int start, Color color, boolean global) {
+        String parity = (start % 2 == 0) ? "Even" : "Odd";
+        String enable = global ? "ENABLE=GLOBAL" : "ENABLE=-GLOBAL";
+        for (int ii = start; ii < metaFeats.length ; ii+=2) {
+            assertEquals(parity+" metaFeat["+ii+"] color set properly", color, metaFeats[ii].getLine().getColor());
+            // Bit 0x01 of getEnable() is what these checks read as the GLOBAL flag.
+            assertEquals(parity+" metaFeat["+ii+"] "+enable+" set properly", global, (metaFeats[ii].getEnable() & 0x01) == 1);
+        } // end for ii
+    } // end assertMetaFeatures
+
     /**
      * Features get their group from setGroup before addFeature. MPlot builds one FeatureGroup per
      * distinct group name, so these 20 features yield the META_EVEN and META_ODD groups looked up
@@ -31,15 +68,10 @@
      */
     public void testStandardUsageExample1() {
 
-        // Opening an MPlot needs a display, so under a headless shell the test returns early and
-        // passes without checking anything.
-        if (Shell.isHeadless()) {
-            getMidas().info("Skipping testStandardUsageExample1 because HEADLESS");
+        MPlot MP = openPlot("testStandardUsageExample1");
+        if (MP == null) {
             return;
         } // end if
-
-        MPlot MP = new MPlot("testMPlot",null);
-        MP.open();
 
         Color regular = MidasColor.MODERATE_BLUE;
         Color darker = regular.darker();
@@ -48,18 +80,12 @@
 
         // Add all the features for the even numbers
         for (int ii = 0; ii < metaFeats.length ; ii+=2) {
-            metaFeats[ii] = new Feature();
-            metaFeats[ii].setName     ("METAFEAT"+ii);
-            metaFeats[ii].setGroup    ("META_EVEN");
-            MP.addFeature("METAFEAT"+ii,metaFeats[ii]);
+            metaFeats[ii] = addMetaFeature(MP, ii, "META_EVEN", null);
         } // end for ii
 
         // Add all the features for the odd numbers
         for (int ii = 1; ii < metaFeats.length ; ii+=2) {
-            metaFeats[ii] = new Feature();
-            metaFeats[ii].setName     ("METAFEAT"+ii);
-            metaFeats[ii].setGroup    ("META_ODD");
-            MP.addFeature("METAFEAT"+ii,metaFeats[ii]);
+            metaFeats[ii] = addMetaFeature(MP, ii, "META_ODD", null);
         } // end for ii
 
         Map<String,FeatureGroup> featureGroups = MP.getFeatureGroups();
@@ -83,30 +109,18 @@
         generalAttributesTable.put("LINE",lineTable);
         oddMetaGroup.setLine(lineTable);
 
-        // Assertions to check the features
-        for (int ii = 0; ii < metaFeats.length ; ii+=2) {
-            assertEquals("Even metaFeat["+ii+"] color set properly", regular, metaFeats[ii].getLine().getColor());
-            // Bit 0x01 of getEnable() is what these checks read as the GLOBAL flag.
-            assertEquals("Even metaFeat["+ii+"] ENABLE=-GLOBAL set properly", false, (metaFeats[ii].getEnable() & 0x01) == 1);
-        } // end for ii
-
-        // Check the features for the odd numbers
-        for (int ii = 1; ii < metaFeats.length ; ii+=2) {
-            assertEquals("Odd metaFeat["+ii+"] color set properly", darker, metaFeats[ii].getLine().getColor());
-            assertEquals("Even metaFeat["+ii+"] ENABLE=GLOBAL set properly", true, (metaFeats[ii].getEnable() & 0x01) == 1);
-        } // end for ii
+        // Even features keep regular and lose GLOBAL; odd features get darker and keep GLOBAL
+        assertMetaFeatures(metaFeats, 0, regular, false);
+        assertMetaFeatures(metaFeats, 1, darker, true);
 
     } // end testStandardUsageExample1
 
     public void testStandardUsageExample2() {
 
-        if (Shell.isHeadless()) {
-            getMidas().info("Skipping testStandardUsageExample2 because HEADLESS");
+        MPlot MP = openPlot("testStandardUsageExample2");
+        if (MP == null) {
             return;
         } // end if
-
-        MPlot MP = new MPlot("testMPlot",null);
-        MP.open();
 
         Color regular = MidasColor.MODERATE_BLUE;
         Color darker = regular.darker();
@@ -115,12 +129,8 @@
 
         // Each feature gets its own color before it joins METAGROUP.
         for (int ii = 0; ii < metaFeats.length ; ii++) {
-            metaFeats[ii] = new Feature();
-            metaFeats[ii].setName("METAFEAT"+ii);
-            metaFeats[ii].setGroup("METAGROUP");
             Color metaColor = ii % 2 == 0 ? regular : darker;
-            metaFeats[ii].getLine().setColor(metaColor);
-            MP.addFeature("METAFEAT"+ii, metaFeats[ii]);
+            metaFeats[ii] = addMetaFeature(MP, ii, "METAGROUP", metaColor);
         } // end for ii
 
         Map<String,FeatureGroup> featureGroups = MP.getFeatureGroups();
@@ -131,17 +141,9 @@
         // clear the GLOBAL bit on all 20 features, odd ones included.
         metaGroup.setFeatureAttributes(generalAttributesTable);
 
-        // Assertions to check the features
-        for (int ii = 0; ii < metaFeats.length ; ii+=2) {
-            assertEquals("Even metaFeat["+ii+"] color set properly", regular, metaFeats[ii].getLine().getColor());
-            assertEquals("Even metaFeat["+ii+"] ENABLE=-GLOBAL set properly", false, (metaFeats[ii].getEnable() & 0x01) == 1);
-        } // end for ii
-
-        // Check the features for the odd numbers
-        for (int ii = 1; ii < metaFeats.length ; ii+=2) {
-            assertEquals("Odd metaFeat["+ii+"] color set properly", darker, metaFeats[ii].getLine().getColor());
-            assertEquals("Even metaFeat["+ii+"] ENABLE=GLOBAL set properly", false, (metaFeats[ii].getEnable() & 0x01) == 1);
-        } // end for ii
+        // Colors stay per feature; GLOBAL is cleared on even and odd features alike
+        assertMetaFeatures(metaFeats, 0, regular, false);
+        assertMetaFeatures(metaFeats, 1, darker, false);
 
     } // end testStandardUsageExample2
 
